A time range can only be summarised today by a caller that has already turned both times into display text and worked out the duration itself. A single time held as "HH:mm" gets its summary in the device's time format from one call.

A range held as two such times should work the same way: both times in the device's format, then the duration, then the row's label. Ranges that run past midnight must come out right. A range with only one time set should still read sensibly. Existing summaries must not change.

The class already knows how to word a time range: of takes a start, an end and a duration and returns them as "start – end (duration)". But all three arguments are finished strings. It neither formats the times nor computes anything, so whoever has a range in its raw form must do both steps before calling. The knowledge of how a range is worded lives here, while the work of filling it in lives with every caller.

For one time of day the situation is better. summarizeLocalized takes the "HH:mm" text, parses it, puts hour and minute on a calendar, formats that through Android's time format for the context, and appends the label. If anything in that chain throws a RuntimeException, it shows the text as it came. That is the level of service I want for a range, and the formatting half of it is exactly what each end of a range needs.

So the need comes from two pieces that do not meet. The localised formatting is locked inside the body of summarizeLocalized, which joins the label straight away, and the range wording sits in of, which cannot accept raw times. Calling summarizeLocalized with an empty label for each end would work for the times, but it would still leave the duration and the unset ends unsolved.

I move the parse-and-format block into a private helper, localizeTime, and let summarizeLocalized join its result with the label. The try block keeps covering both the parsing and the formatting, as it does now. It would be tempting to parse outside and catch only a parse failure, but then a failure inside the formatter would start to escape where today the raw text is shown. Keeping the whole chain under the catch means summarizeLocalized returns what it returned before.

The new public method is summarizeRange, with the context and label first, as in summarizeLocalized, followed by the two times. I prefer a new name to an overload of of, because of takes ready-made texts and a version taking raw times next to it would be easy to confuse: both would accept strings, and a wrong pick would compile and merely look odd. The summarize prefix also tells the reader that the label is appended, which of does not do.

I also considered taking minutes of day as integers. The time range view holder already formats its ends from minutes through DateTimeUtils and passes the texts to of, so it has a working route, and it keeps it. The gap is for times held as text, and accepting the same "HH:mm" form as summarizeLocalized keeps the two methods parallel.

The duration comes from minutesBetween, which parses both ends, takes their minute of day and reduces the difference modulo 1440. For "08:30" and "10:00" that is 600 minus 510, so 90 minutes, which formatDuration turns into something like "1 h 30 min". For "23:00" and "07:00" the plain difference is 420 minus 1380, or -960. Math.floorMod brings that to 480, eight hours, whereas the % operator would leave it negative. Reading an earlier end as belonging to the next day is the only sensible meaning for a range without dates.

Take the first pair on a device that uses the twelve-hour format. With the present lines, handing the raw texts to of gives "08:30 – 10:00 (1 h 30 min)", and only if the caller has already produced the duration text. With the new method and the label "Sleep", the same two times give "8:30 AM – 10:00 AM (1 h 30 min) Sleep". With a null or empty label the trailing word disappears, because join already returns the value alone in that case.

A half-filled range is the other case worth deciding. Given "8:30 AM" and two empty strings, of returns the start, the dash and an empty pair of parentheses, which reads like a fault. In summarizeRange a missing end is shown as "…" and the duration is left out, so the result is "8:30 AM – …", and a missing start gives the mirror image. When neither time is set there is nothing to summarise, and I return an empty string without the label.

A text that is present but not a time follows the existing rule of being shown as it is. If the start is "noon" and the end is "13:00", the summary shows "noon" unchanged, formats the end, and omits the duration, because minutesBetween returns -1 when either side does not parse. That value cannot collide with a real result, since the modulo always lands between 0 and 1439.

Equal start and end yield 0 minutes rather than a full day. Two identical times could mean either, but a zero-length range is the cautious reading and does not credit the user with 24 hours by accident. I pass the zero on to formatDuration like any other number; it probably gives a plain zero-minute text, which still has to be checked. The comment on the method states the rule for ranges past midnight.

To avoid a second copy of the dash wording, I split the "start – end" part of of into a small private helper, range, which summarizeRange uses when there is no duration. The string that of builds is the same for every input, including null arguments, since it is still plain concatenation. The duration is a difference between clock times, so it takes no account of a clock change during the night; without dates there is no way to know of one.

Tests should pin the ordinary range, the one from "23:00" to "07:00" with its 480 minutes, equal times, each end missing in turn, both missing, and one end that is not a time. They should run with a label and without. The time format depends on the device setting, so a test should take its expected times from the same Android formatter or fix the setting. I would also keep a check on summarizeLocalized for a valid time and for a text such as "noon", because its body moves, and one on of to hold its exact wording.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import app.util.DateTimeUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,6 +21,11 @@
  * of timed values. The static summarize* helpers build the label texts.
  */
 public class ValueChange {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Shown in place of the start or end of a time range that is not set yet. */
+    private static final String TIME_NOT_SET = "…";
 
     private final String label;
     private final Object value;
@@ -79,12 +87,44 @@
 
     /** A summary of a time range: "start – end (duration)". */
     public static String of(String start, String end, String duration) {
-        return start + " – " + end + " (" + duration + ")";
+        return range(start, end) + " (" + duration + ")";
+    }
+
+    /** The two ends of a time range without its duration: "start – end". */
+    private static String range(String start, String end) {
+        return start + " – " + end;
     }
 
     /** A value followed by the row's label, or the value alone when the label is empty. */
     private static String join(String value, String label) {
         return TextUtils.isEmpty(label) ? value : value + " " + label;
+    }
+
+    /** An "HH:mm" time in the device's time format; a text that is not a time is returned as it is. */
+    private static String localizeTime(Context context, String time) {
+        try {
+            LocalTime localTime = LocalTime.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, localTime.getHour());
+            calendar.set(Calendar.MINUTE, localTime.getMinute());
+            return DateFormat.getTimeFormat(context).format(calendar.getTime());
+        } catch (RuntimeException e) {
+            return time;
+        }
+    }
+
+    /**
+     * The minutes from start to end, both "HH:mm", or -1 when either is not a time. An end before
+     * the start belongs to the next day.
+     */
+    private static int minutesBetween(String start, String end) {
+        try {
+            int startMinute = LocalTime.parse(start).get(ChronoField.MINUTE_OF_DAY);
+            int endMinute = LocalTime.parse(end).get(ChronoField.MINUTE_OF_DAY);
+            return Math.floorMod(endMinute - startMinute, MINUTES_PER_DAY);
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** A duration in minutes, e.g. "1 h 30 min", followed by the label. */
@@ -112,16 +152,26 @@
      * label. A text that is not a time is used as it is.
      */
     public static String summarizeLocalized(Context context, String label, String time) {
-        String shown;
-        try {
-            LocalTime localTime = LocalTime.parse(time);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.set(java.util.Calendar.HOUR_OF_DAY, localTime.getHour());
-            calendar.set(java.util.Calendar.MINUTE, localTime.getMinute());
-            shown = android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
-        } catch (RuntimeException e) {
-            shown = time;
+        return join(localizeTime(context, time), label);
+    }
+
+    /**
+     * A time range given as two "HH:mm" times, in the device's time format and with its duration
+     * (e.g. "8:30 AM – 10:00 AM (1 h 30 min)"), followed by the label. An end before the start is
+     * on the next day; equal times make a range of no length. The duration is left out when a time
+     * is not set or is not a time. Empty when neither time is set.
+     */
+    public static String summarizeRange(Context context, String label, String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
         }
-        return join(shown, label);
+        String shownStart = TextUtils.isEmpty(start) ? TIME_NOT_SET : localizeTime(context, start);
+        String shownEnd = TextUtils.isEmpty(end) ? TIME_NOT_SET : localizeTime(context, end);
+        int minutes = minutesBetween(start, end);
+        if (minutes < 0) {
+            return join(range(shownStart, shownEnd), label);
+        }
+        String duration = DateTimeUtils.formatDuration(context.getResources(), minutes);
+        return join(of(shownStart, shownEnd, duration), label);
     }
 }
